Asking for runtime permissions through this helper decides everything on the first permission alone. If the first entry is already held, the action runs at once even when later permissions are missing. After a prompt, only the first grant result counts, so the action can run with a permission refused. A dismissed prompt with no results crashes instead of counting as a refusal. Callers also cannot react to a refusal. The action should run only when every requested permission is held or granted. Callers should optionally learn which permissions were refused.

Today `requestPermissions` reads `permission[0]` and nothing else before deciding. If `PermissionManager.hasPermission` says the first entry is held, `function.invoke()` runs right away. Otherwise the whole array goes to `PermissionManager.getInstance().requestPermissions`, and the anonymous callback checks `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`. The header comment and the inline comments describe this first-entry-only behaviour honestly. It is still wrong for anyone who passes more than one permission, because the helper promises to put an action behind the permissions.

Take `permission = {CAMERA, RECORD_AUDIO}` with the camera already granted and audio not. The current lines run the action immediately and audio is never asked for. Now suppose neither is held and the user grants the camera but refuses audio. The callback gets `grantResults = {GRANTED, DENIED}` and still runs the action. If the prompt is dismissed, Android delivers an empty `grantResults`, and `grantResults[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. An empty `permission` array throws the same way at the very first read.

The file already has the right check for the first half: `hasAllPermissions` walks every entry and returns true for an empty array. I use it for the up-front decision. When everything is held, including when nothing is requested, the action runs at once and the method returns. Otherwise the request goes out exactly as before, with the same arguments in the same order. The shape of the interaction with `PermissionManager` does not change; only the decision around it does.

For the result, I look at every requested permission, not just index zero. A small private helper pairs each entry of the requested array with `grantResults` by position. It collects those that are not `PERMISSION_GRANTED`, and also those with no result at all. The action runs only when that list is empty. A dismissed prompt therefore counts as a refusal of everything asked for, which is safe and does not crash.

I index into the outer `permission` array, not the callback's own `permissions` parameter. On cancellation Android hands back an empty permissions array too, and then the refusal would carry no names. This relies on `PermissionManager` forwarding the permissions in the order it received them, which is probably the case since it only wraps the platform request. That still has to be checked. The outer array must become `final` so the callback can read it.

The new capability is telling the caller about a refusal. I add a second `requestPermissions` with an extra `Function1<String[], Unit>` that receives the refused permissions. The existing five-argument signature stays and delegates with `null`, so current callers keep compiling and get no refusal notification, just as today. I use the Kotlin function type because the file already takes a `Function0` for the action and callers are partly Kotlin. A platform-style listener interface would be foreign to this file. This needs imports for `Function1`, `ArrayList` and `List`.

Callers will notice some changes, and they are the point of the work. With a held first permission and a missing later one, the user is now prompted instead of the action running silently. A partial grant no longer runs the action. An empty requested array now runs the action instead of throwing. Results for other request codes are still ignored. `hasPermission`, which is really a package-installed check used by the share dialog for the LINE app, and `hasAllPermissions` stay exactly as they are. The header comment claims the action runs when the first permission is held, so it must be rewritten, and the inline comments that describe the first-entry flaws go with the code they describe.

In the new lines, the earlier example behaves as intended. Camera held and audio missing leads to a prompt. `{GRANTED, DENIED}` skips the action and passes `{RECORD_AUDIO}` to the refusal callback when one is given. An empty `grantResults` passes `{CAMERA, RECORD_AUDIO}`. `{GRANTED, GRANTED}` runs the action once and does not touch the refusal callback.

A test should pin down several cases. Everything is held. An empty array runs the action without prompting. A partial hold triggers a request. A mixed result runs nothing and reports exactly the refused names in requested order. An empty result array reports all requested names. A result with a foreign request code is ignored entirely. Passing `null` for the refusal callback must never throw on a refusal.

@@ -1,15 +1,21 @@
 /*
- * Runs an action behind a runtime permission, and answers presence checks. requestPermissions runs
- * the action at once when the first permission is held. Otherwise it asks PermissionManager and
- * runs the action from the result callback. The two boolean helpers answer without prompting.
+ * Runs an action behind runtime permissions, and answers presence checks. requestPermissions runs
+ * the action at once when every requested permission is held, including when none is requested.
+ * Otherwise it asks PermissionManager and runs the action from the result callback only when every
+ * permission is granted; an optional second callback receives the permissions that were refused.
+ * The two boolean helpers answer without prompting.
  */
 package tw.com.zaltalin.android.custom.navigation;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import tw.com.zaltalin.android.business.permission.PermissionManager;
@@ -21,33 +27,54 @@
 public final class PermissionsKt {
 
     public static final void requestPermissions(Context context, final int requestCode, String[] permission, String[] permissions, final Function0<Unit> function) {
+        requestPermissions(context, requestCode, permission, permissions, function, null);
+    }
+
+    /**
+     * Same as above, but onDenied, when not null, receives the requested permissions that were
+     * refused or that got no result, e.g. when the prompt was dismissed.
+     */
+    public static final void requestPermissions(Context context, final int requestCode, final String[] permission, String[] permissions, final Function0<Unit> function, final Function1<String[], Unit> onDenied) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         Intrinsics.checkParameterIsNotNull(permission, "permission");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        // Only permission[0] is checked, so an empty array throws ArrayIndexOutOfBoundsException
-        // and later entries never decide whether the action runs at once.
-        boolean permission1 = PermissionManager.hasPermission(context, permission[0]);
-        if (permission1) {
+        // Every entry must be held; an empty array asks for nothing, so the action runs at once.
+        if (hasAllPermissions(context, permission)) {
             function.invoke();
-        } else if (!permission1) {
-            PermissionManager.getInstance().requestPermissions(context, requestCode, permission, permissions, new PermissionManager.PermissionCallback() {
-                @Override
-                public final void onRequestPermissionsResult(int result, String[] permissions, int[] grantResults) {
-                    // Results for other request codes are skipped, and only the first grant result
-                    // decides, so with two permissions the action runs even if the second is
-                    // denied.
-                    if (result == requestCode) {
-                        int grant = grantResults[0];
-                        if (grant == PackageManager.PERMISSION_GRANTED) {
-                            function.invoke();
-                        }
-                    }
+            return;
+        }
+        PermissionManager.getInstance().requestPermissions(context, requestCode, permission, permissions, new PermissionManager.PermissionCallback() {
+            @Override
+            public final void onRequestPermissionsResult(int result, String[] permissions, int[] grantResults) {
+                // Results for other request codes are skipped. The action runs only when every
+                // requested permission is granted; a dismissed prompt delivers no results and
+                // counts as a refusal of all of them.
+                if (result != requestCode) {
+                    return;
+                }
+                String[] denied = deniedPermissions(permission, grantResults);
+                if (denied.length == 0) {
+                    function.invoke();
+                } else if (onDenied != null) {
+                    onDenied.invoke(denied);
+                }
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Returns the requested permissions, in request order, whose grant result is missing or is not
+     * PERMISSION_GRANTED.
+     */
+    private static String[] deniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
         }
-
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
